When the extractor reports an error while an archive is being unpacked, the callback gets it on the background thread. Unless an exception follows, the callback then gets success for the same archive too. If an exception does follow, it gets a second error. Callers cannot trust either signal or safely update the screen from the error.

Each extraction that runs to its end should give the callback exactly one outcome, on the UI thread, and a failure should carry the first error met. Progress should stop once an extraction has failed or been cancelled, and a cancelled one should report no outcome.

The task has two routes for bad news today. An exception is caught in `doInBackground`, its message goes into `errorMessage`, and null is returned, so `onPostExecute` calls `unzipCallback.error` on the UI thread. An error that `ResUNZip` reports through `onError` takes a different path: the anonymous `IProgress` calls `unzipCallback.error(error)` directly, from inside the `unzip` call that `doInBackground` makes.

The second route causes the trouble. It leaves no trace in the task, so if `unzip` then returns normally, `doInBackground` reaches `return 0l`, and `onPostExecute` treats any non-null result as success. Suppose `onError` receives "bad entry" and `unzip` then returns 0. The callback gets `error("bad entry")` on the background thread and afterwards `success(0)` on the UI thread. With the new lines, "bad entry" is recorded, `doInBackground` returns null, and the callback gets only `error("bad entry")`, from `onPostExecute`.

The mixed case is wrong in another way. If `onError` receives "disk full" and `unzip` then throws an exception whose message is "write failed", the callback gets two errors today, one on each thread. Under the new lines it gets "disk full" once. I keep the first message because the first failure is usually the cause and what follows is usually fallout. The exception is not lost to a developer, since the catch block still prints its stack trace.

The obvious small fix is to post the error from `onError` to the main thread and leave the rest alone. That cures the threading but not the contradiction, because `onPostExecute` would still announce success. `AsyncTask` already has a place where a background result becomes a UI-thread report, and the exception route already uses it. Sending reported errors the same way gives one point of delivery and needs no handler.

I need a flag beside `errorMessage` rather than a test for a non-null message. Exceptions often have a null message, and nothing stops `onError` from receiving null either. If null meant "no failure", such a run would be announced as a success. With a separate `failed` field, `onError(null)` ends in `error(null)`, the same argument the callback gets today for that report, but with no success after it. I leave null as it is instead of inventing a text, because wording is not what is broken here.

Recording goes through one small method used by both `onError` and the catch block, so the rule that the first error wins exists in one place. The catch block no longer has to return by itself; it falls through to the check on `failed`, which returns null for both kinds of failure. A clean run still returns `0l`, and `success` still receives the `totalBytes` field.

Threading of the fields deserves a thought. `onError` probably runs on the thread that called `unzip`, since it is a callback passed into a call that returns the byte count; that is worth confirming in `ResUNZip`. Given that, the fields are written during `doInBackground` and read in `onPostExecute`, a pattern `AsyncTask` explicitly supports, so I see no need for `volatile` or a lock. Another thing to check there is whether `onError` is ever used for a mere warning. The callback already presents every such report as an error, so I treat each one as a failure of the run.

Progress needs to agree with the outcome. Since the error now waits until the work ends, an extractor that carries on after reporting it could keep the bar moving towards the total and only then show a failure. I therefore stop publishing once `failed` is set. Updates published earlier are still delivered, and they arrive before the outcome because both go through the main thread's queue in order.

Cancellation has a similar gap. `onPostExecute` says that a cancelled task reports nothing, yet an update queued just before the cancel can still reach `onProgressUpdate`, which only checks that the callback is non-null. An `isCancelled()` check there closes it. A side effect of the main change is that an error reported by the extractor during a cancelled run is no longer passed on, where today it goes straight through. That matches the stated rule, and someone who has cancelled has little use for it.

For callers, the constructor and the three `UnzipCallback` methods keep their signatures, so the download managers that pass anonymous callbacks compile unchanged. What they notice is the timing: a reported error now arrives when the extraction ends, not in the middle. The interface is also the callback type of other unzip tasks, so the comment I put on it makes its promise for `UnzipTask` only; I should not claim the same of classes this change does not touch.

Tests should pin the outcome, with an extractor stand-in driving the `IProgress` calls. A clean run gives one success with the returned byte count. A run with one reported error gives one error on the main thread and no success. A reported error followed by an exception gives only the first message, and a null message still counts as a failure. Two more cases cover progress: a step reported after an error is not delivered, and an update still queued when the task is cancelled is dropped.

@@ -21,6 +21,9 @@
     public UnzipCallback unzipCallback;
     public long totalBytes;
     public String errorMessage;
+    // Set together with errorMessage while doInBackground runs and read again once it has ended. It
+    // is kept apart from the message because a failure may come without one.
+    private boolean failed;
 
     public UnzipTask(Context mContext, String in, String out, UnzipCallback unzipCallback) {
         this.mContext = mContext;
@@ -37,19 +40,22 @@
     @Override
     public Long doInBackground(Void... nothing) {
         try {
-            // Errors that ResUNZip reports through onError go straight to the callback here, apart
-            // from exceptions, which are caught below and reported after the task ends.
+            // Errors that ResUNZip reports through onError are only recorded here, like the
+            // exceptions caught below. The callback hears of either kind from onPostExecute, after
+            // the extraction has ended.
             totalBytes = ResUNZip.unzip(in, out, UniNseSDK.getInstance().getSdkAppIdRes(), UniNseSDK.getInstance().getSdkAppKeyRes(), new ResUNZip.IProgress() {
                 @Override
                 public void onError(String error) {
-                    if (unzipCallback != null) {
-                        unzipCallback.error(error);
-                    }
+                    recordFailure(error);
                 }
 
                 @Override
                 public void onProgress(String name, int currentpos, int totalpos) {
-                    publishProgress(name,"" + currentpos, "" + totalpos);
+                    // ResUNZip may carry on after an error; a bar that keeps moving would suggest
+                    // that the extraction can still succeed.
+                    if (!failed) {
+                        publishProgress(name,"" + currentpos, "" + totalpos);
+                    }
                 }
 
                 @Override
@@ -59,7 +65,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordFailure(e.getMessage());
+        }
+        if (failed) {
             return null;
         }
         // Any non-null result counts as success; the byte count reported is the totalBytes field,
@@ -67,14 +75,25 @@
         return 0l;
     }
 
+    // Marks the extraction as failed. Only the first error is kept: later ones are usually
+    // consequences of it, and the callback is told about a single failure.
+    private void recordFailure(String error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        errorMessage = error;
+    }
+
     @Override
     public void onPostExecute(Long result) {
-        // A cancelled task reports nothing; an error is reported here, on the UI thread, instead of
-        // success.
+        // A cancelled task reports nothing.
         if (isCancelled()) {
             return;
         }
         if (unzipCallback != null) {
+            // This is the only place that reports an outcome. A null result stands for any failure,
+            // whether ResUNZip reported it or threw it.
             if (result == null) {
                 unzipCallback.error(errorMessage);
             } else {
@@ -86,6 +105,10 @@
     @Override
     public void onProgressUpdate(String... progress) {//进度
         super.onProgressUpdate(progress);
+        // An update that was already queued when the task was cancelled still arrives here.
+        if (isCancelled()) {
+            return;
+        }
         if (unzipCallback != null) {
             // Reverses the string packing done in doInBackground: index 0 is the entry name, 1 the
             // current position and 2 the total.
@@ -93,11 +116,19 @@
         }
     }
 
+    /**
+     * Receives the reports of an extraction. UnzipTask makes every call on the UI thread and ends
+     * each extraction with exactly one call to either success or error, unless the task is
+     * cancelled, in which case neither is called.
+     */
     public interface UnzipCallback {
+        // The whole archive was extracted without any error being reported.
         void success(long totalBytes);
 
+        // The extraction failed. The text is that of the first error and may be null.
         void error(String error);
 
+        // Called any number of times, always before the outcome.
         void progress(String progress, int currentsize,int totalsize);
     }
 }
